Type, Orientation and BoxAnim each carry their own copy of the same name lookup. Each one skips empty names, walks the enum values and compares the config name ignoring case. If the matching rules ever need to change, all three copies must be edited and kept in step, and a fourth config enum would likely copy the loop again. Please reduce this to a single shared lookup that all three enums use. Every existing entry point must keep its signature, its defaults and its results exactly: the same matches, the same fallbacks and the same handling of empty or null names.

Three enums in this class map a string from the button config to a constant: Type, Orientation and BoxAnim. Each has a getByName that takes a name and a default. Each checks TextUtils.isEmpty(name), loops over values(), returns the first constant whose name field matches under equalsIgnoreCase, and otherwise returns the default. The only differences are the enum type and the loop variable names. Type and Orientation also have a one-argument overload that supplies LOGO and BOTH, which already delegates to the two-argument form. So the repeated part is the two-argument body, three times.

The cause is plain. Each enum keeps its config string in its own field called name, and the three enums share no type, so nothing lets one piece of code reach that field generically. The obvious fix is a small contract they all implement. That gives the enums a common way to expose their config string, and one static helper in the outer class can then do the lookup for any of them.

I can see three other ways to do this, and each is worse. Enum.valueOf does not work, because the config strings are lowercase with underscores ("product_in_box", "slide_left") rather than the constant names, and valueOf throws on unknown input instead of falling back. Passing a lambda or java.util.function.Function to pick out the name field would work in plain Java. But this file uses no lambdas, and on Android those types depend on the API level or desugaring, so a one-method interface is the safer choice. Renaming or moving the name fields is not an option either. Other code reads Type.name directly, for example when a theme activity passes getConfigModel().type.name along, so the fields stay as they are.

So I add a private nested interface with one method that returns the config name, and a private static generic method that takes the name, the candidate array and the default. Its body is the existing loop, unchanged: the isEmpty guard, iteration in values() order, equalsIgnoreCase against each candidate's config name, and the default at the end. Each enum declares that it implements the interface and gets a small override that returns its name field. Each two-argument getByName then shrinks to one call that passes values() and the caller's default. Nested enums can call a private static method of the enclosing class, and they can implement a private sibling interface, so nothing outside the class has to change.

Visibility stays as it is. Type.getByName stays public static, and Orientation's lookups stay package-private static. BoxAnim keeps its single public static two-argument form. The one-argument overloads remain and still supply LOGO and BOTH. The new accessor has to be public on each enum because interface methods are public, so the enums gain one public method that returns the same string their name field already holds. The interface itself and the helper stay private, so the class's public surface otherwise stays the same.

The behaviour stays the same. Take Type.getByName("Map"). Today the loop reaches MAP, whose name is "map", equalsIgnoreCase is true and MAP is returned. With the shared helper the same values() array is walked in the same order and the same comparison is made against getConfigName(), which returns "map", so MAP comes back. Next take BoxAnim.getByName("zoom", BoxAnim.FADE). Today nothing matches and FADE is returned. With the helper nothing matches either and the passed default, FADE, is returned. Orientation.getByName("") hits the isEmpty guard in both versions and yields BOTH through the one-argument overload.

A few edge cases need care. A null name is covered by TextUtils.isEmpty in the helper exactly as before, so it never reaches equalsIgnoreCase. Two constants are named "na", Type.NA and Orientation.NA. An input "NA" must still match NA and must not fall to the default, and that holds because NA is an ordinary member of values(). The order of values() matters only if two constants shared a config name. None do, but keeping first-match semantics preserves behaviour even so.

One more caller needs checking. Elsewhere Orientation.BOTH is put into a JSONObject with accumulate, and that serialises the constant through toString(). I am not overriding toString, so "BOTH" still goes into the stored config. That string then flows back through Orientation.getByName, and "BOTH" against "both" still matches without case. The enum fields, constants and resource ids in BoxAnim are untouched, so animOpenResId and animCloseResId behave as before.

Nothing else has to change. Config, Box.parse and BoxButton.parse keep calling the same getByName methods with the same defaults. MixAlignment, ConfigAlignment and ConfigStyle have similar lookups, but they live in other files and are out of scope here. They could adopt the same interface later if it were made accessible.

A test should cover each of the three enums with a mixed-case exact match, an empty string, null and an unknown string. It should check that the one-argument overloads still return LOGO and BOTH. It should also confirm that "na" resolves to NA for Type and Orientation rather than to the default, and that BoxAnim.getByName("NONE", FADE) returns NONE. Those cases pin the shared helper to the exact results each hand-written loop produces today.

@@ -179,7 +179,27 @@
      * Button kinds, keyed by the config's "type" string. groupId is 1 for LANGUAGE and 0 for every
      * other constant.
      */
-    public enum Type {
+    // Lets the config enums expose their config name to one shared lookup.
+    private interface ConfigNamed {
+        String getConfigName();
+    }
+
+    /**
+     * Returns the first candidate whose config name equals name, ignoring case. An empty or
+     * unknown name returns defaultValue.
+     */
+    private static <E extends ConfigNamed> E findByConfigName(final String name, final E[] candidates, final E defaultValue) {
+        if (!TextUtils.isEmpty(name)) {
+            for (final E candidate : candidates) {
+                if (name.equalsIgnoreCase(candidate.getConfigName())) {
+                    return candidate;
+                }
+            }
+        }
+        return defaultValue;
+    }
+
+    public enum Type implements ConfigNamed {
         PRODUCT("product"),
         PRODUCT_IN_BOX("product_in_box"),
         PRODUCT_MAP_MINI_INFO("product_map_mini_info"),
@@ -221,18 +241,16 @@
         }
 
         public static Type getByName(final String name, final Type defaultType) {
-            if (!TextUtils.isEmpty(name)) {
-                for (final Type type : values()) {
-                    if (name.equalsIgnoreCase(type.name)) {
-                        return type;
-                    }
-                }
-            }
-            return defaultType;
-        }
-    }
-
-    public enum Orientation {
+            return findByConfigName(name, values(), defaultType);
+        }
+
+        @Override
+        public String getConfigName() {
+            return name;
+        }
+    }
+
+    public enum Orientation implements ConfigNamed {
         VERTICAL("vertical"),
         HORIZONTAL("horizontal"),
         BOTH("both"),
@@ -252,14 +270,12 @@
         }
 
         static Orientation getByName(final String name, final Orientation defaultType) {
-            if (!TextUtils.isEmpty(name)) {
-                for (Orientation type : values()) {
-                    if (name.equalsIgnoreCase(type.name)) {
-                        return type;
-                    }
-                }
-            }
-            return defaultType;
+            return findByConfigName(name, values(), defaultType);
+        }
+
+        @Override
+        public String getConfigName() {
+            return name;
         }
     }
 
@@ -492,7 +508,7 @@
      * Each constant pairs a config name with an open and a close animation resource. For NONE, -1
      * marks the absence of an animation resource.
      */
-    public enum BoxAnim {
+    public enum BoxAnim implements ConfigNamed {
         FADE("fade", R.anim.abc_fade_in, R.anim.abc_fade_out),
         FADE_2("fade_2", R.anim.abc_grow_fade_in_from_bottom, R.anim.abc_shrink_fade_out_from_bottom),
         SLIDE_LEFT("slide_left", android.R.anim.slide_in_left, com.telmelix.android.kiosk.R.anim.slide_out_left),
@@ -516,14 +532,12 @@
          * passed in.
          */
         public static BoxAnim getByName(final String name, final BoxAnim defaultAnim) {
-            if (!TextUtils.isEmpty(name)) {
-                for (BoxAnim boxAnim : values()) {
-                    if (name.equalsIgnoreCase(boxAnim.name)) {
-                        return boxAnim;
-                    }
-                }
-            }
-            return defaultAnim;
+            return findByConfigName(name, values(), defaultAnim);
+        }
+
+        @Override
+        public String getConfigName() {
+            return name;
         }
     }
 
